On the list of other signed-in devices, one tap on a row's logout button ends that device's session at once, and a mis-tap is easy in a list. Users should first be asked to confirm, see which device is meant, and be able to back out with nothing changed.

The click handler in each row goes straight from reading the row's data to `LdapSingleton.instance.logout`, then removes the entry and refreshes the adapter. Nothing stands between the tap and the call. The user reaches this page from the settings screen, and the buttons sit in a scrolling list, so hitting the neighbour of the intended row is a realistic mistake. The entry also disappears immediately, which makes it hard to tell afterwards which device was hit.

I want a plain `AlertDialog` raised from the handler, with the logout, the removal and the refresh all moved into its positive button. Cancel gets a null listener, so backing out touches neither the server nor the list. An undo offered afterwards would be the other route, but `logout` takes effect on a remote session and I have nothing here that restores one. The message takes `deviceName` with "unknown" as the fallback, so a device without a name still gets a readable question. The texts are literals, apart from the platform's own cancel label.

Waiting for an answer means the work no longer happens in the same instant as the tap, so a remembered index is a weak handle. Suppose a quick double tap on row 1 manages to open two dialogs and both are confirmed: removing by position would drop row 1 and then whatever had moved into its place, a device that was never logged out. Removing the `JSONObject` itself makes the second removal a no-op, because these objects compare by identity. `logout` would still be called twice for the same device, which is probably harmless but worth checking. The two comments that describe the click as the moment of removal have to follow.

Take three entries, with "Tablet" at position 1. Today a tap there calls `logout` with its `deviceId` and `mobilePackage` and leaves two rows. With the dialog, the tap only shows "Log out Tablet?"; Cancel leaves three rows and makes no call, while "Log out" makes the same call with the same arguments and leaves two. A test should pin down both answers, that null values for the id or package are still passed through, and that confirming twice for one device removes only one entry.

@@ -3,12 +3,14 @@
  * registers the activity as the DeviceListCallback, then asks LdapSingleton for the devices of the
  * stored username. The reply comes back through getDeviceListSuccess or getDeviceListFail, and
  * both switch to the UI thread before touching views. On success the entries are filtered into
- * deviceListJsonArray, which backs an inline adapter. Each row's button calls logout for that
- * device and then drops the row.
+ * deviceListJsonArray, which backs an inline adapter. Each row's button asks for confirmation,
+ * then calls logout for that device and drops the row.
  */
 package com.selsadex.zb.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
 	private BaseAdapter baseAdapter;
 	/**
 	 * Backing list for the rows. It holds only entries that carry a deviceId different from this
-	 * device's id. The success handler appends to it without clearing it, and a row click removes
-	 * an entry by position.
+	 * device's id. The success handler appends to it without clearing it, and a confirmed logout
+	 * removes that device's entry.
 	 */
 	private ArrayList<JSONObject> deviceListJsonArray;
 
@@ -197,13 +199,27 @@
 											}
 									}
 									
-									LdapSingleton.instance.logout(DeviceListToLogoutFromLdap.this,false,deviceId,mobilePackage);
-									// The row is removed right after the logout call.
-									// notifyDataSetChanged redraws the list so each remaining
-									// button gets its new position as tag; removing row 1 of 3
-									// makes the old row 2 carry tag 1.
-									deviceListJsonArray.remove(position);
-									baseAdapter.notifyDataSetChanged();
+									final JSONObject deviceToLogout = jsonObject;
+									final String deviceIdToLogout = deviceId;
+									final String packageToLogout = mobilePackage;
+
+									new AlertDialog.Builder(DeviceListToLogoutFromLdap.this)
+										.setMessage("Log out " + jsonObject.optString("deviceName", "unknown") + "?")
+										.setNegativeButton(android.R.string.cancel, null)
+										.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												LdapSingleton.instance.logout(DeviceListToLogoutFromLdap.this,false,deviceIdToLogout,packageToLogout);
+												// Removed by object, as positions may have shifted
+												// since the tap. notifyDataSetChanged redraws the
+												// list so each remaining button gets its new
+												// position as tag.
+												deviceListJsonArray.remove(deviceToLogout);
+												baseAdapter.notifyDataSetChanged();
+											}
+										})
+										.show();
 								}
 							});
 
